The login status is stored in the global user storage, but the only way to learn about it is to poll getLoginStatus. Code that needs to react when the user logs in, drops back or is reset by destory has no way to be told. I want to be able to register and unregister interest in status changes and be called with the old and the new status whenever the stored value really changes, including the reset done by destory. Registrations must survive destory. One failing receiver must not keep the others from being told.

The storage class holds the logged-in user's name, password and a login status in a lazily built singleton. The status starts at EnumLoginStatus.STATE_NONE, setLoginStatus overwrites it, and destory puts it back to STATE_NONE after clearing the user fields and before dropping the instance. Nothing happens beyond the assignment. Anyone who cares about the status has to call getLoginStatus at the right moment and compare it with what they saw last time. That is the gap: the class owns the one piece of state that login flows revolve around, but it cannot announce changes to it.

What I want is a small observer mechanism that belongs to this class's own job. I will add a nested listener interface with one method that receives the old and the new status. There will be a public static method to register a listener and another to unregister one. A private static dispatch helper calls every registered listener when the status actually changes. setLoginStatus and destory are the only two places that write mLoginStatus after construction, so those are the only two places that need to dispatch.

The first design question is where the registrations live. The code itself suggests one answer with mUnrecognized. That flag is static precisely so that it outlives the instance, and destory resets it rather than losing it. Listeners need the same lifetime. If the list were an instance field, destory would set mGlobalInstance to null, the next getInstance would build a fresh object with an empty list, and every listener registered before the reset would silently stop hearing about later logins. That is the opposite of what a caller expects. So the list is a static field, and the register and unregister methods are static too. A caller then does not have to go through getInstance just to subscribe, and nobody is tempted to think the subscription is tied to one instance.

For the list itself I will use CopyOnWriteArrayList from java.util.concurrent. Status changes are rare and registrations rarer still, so copying on write costs nothing that matters. Iteration works on a snapshot, so a listener that unregisters itself, or registers another, inside its callback does not cause a ConcurrentModificationException. addIfAbsent gives me duplicate protection for free: registering the same listener twice results in one call per change, not two. The register method returns whether the listener was newly added, and the unregister method returns whether it was present, which mirrors the collection's own contract. A null listener is refused with false rather than stored, because a stored null would blow up on the next dispatch, far from the line that caused it.

The second question is what counts as a change. I will compare the old and new value with == (enum constants are singletons, so identity is correct) and dispatch nothing when they are equal. Take an example. The status is STATE_NONE and someone calls setLoginStatus(EnumLoginStatus.STATE_NONE). Today the call just reassigns the same value. After the change it still does, and no listener is called. Now take a status other than STATE_NONE, put there by the login flow, and destory is called. Today the field drops to STATE_NONE and the instance reference is cleared. After the change the same happens, and then every listener receives that previous status as oldStatus and STATE_NONE as newStatus. setLoginStatus(null) is still accepted exactly as before. If the old value was non-null, listeners are told about a move to null. I will not start rejecting null here, because existing callers may rely on it.

Ordering inside destory matters. I capture the old status first, before anything is cleared. Then I let the existing sequence run unchanged: clearUser, mUnrecognized back to true, status to STATE_NONE, mGlobalInstance to null. Only after all of that do I dispatch. A listener reacting to the reset will often call getInstance to look around. At that point it gets the fresh instance with STATE_NONE and empty credentials, which is consistent with the event it was told about. Dispatching earlier would hand it the half-torn-down old object. The comment on destory gets a sentence saying so, and the comment on mLoginStatus is extended to say that every change, including the one made by destory, is reported.

The third question is failure handling. A listener is foreign code, and one that throws must not keep the rest from being told, or one buggy subscriber would make the status look frozen to everyone after it. At the same time I do not want to swallow the failure silently; the file has no logger and I am not adding one. So the dispatch loop catches RuntimeException per listener, remembers the first one, finishes the loop, and then rethrows that first exception. By then the field has already been assigned, and in destory the instance has already been dropped. The stored state is therefore never left half-updated because of a listener. Checked exceptions cannot come out of the interface method, so RuntimeException is the right net; Errors are left alone.

This is the one behaviour a caller can newly notice. setLoginStatus and destory can now throw if, and only if, a registered listener throws. With no listeners registered, which is the situation every existing caller is in, both methods behave exactly as they do today. The class header comment is mended to mention that status changes are reported and that registrations outlive destory.

I considered dispatching on a separate thread or through some handler, but nothing in this class deals with threads beyond the synchronized block in getInstance. Pulling in a threading policy would be a decision for the SDK as a whole, not for this storage class. Callbacks therefore run synchronously on the thread that changed the status, in registration order, and the interface's comment says that. A listener that needs another thread can hop there itself.

Thread safety of the status field itself stays as it is. mLoginStatus is not volatile and setLoginStatus is not synchronized. If two threads set the status at the same moment, the old value each one reads could be stale, and listeners could see a pair that does not line up perfectly. Fixing that would mean changing the locking of the whole class, which is a separate matter. The listener list, at least, is safe to use from any thread.

There is an existing quirk worth noting. Calling destory on a stale reference, one obtained before a previous destory, still nulls mGlobalInstance and drops whatever instance is current. The capture-then-compare logic means such a call only dispatches if that stale object's own status was not already STATE_NONE. For a reference that was already destroyed it is STATE_NONE, so no spurious event is sent. I am not changing the stale-reference behaviour itself.

Nothing the other classes do today has to change. Login writes mUnrecognized and the static path fields. CMAccountManager and the test only touch the path fields. HttpBaseTask reads the password through getInstance. None of those members is renamed or changes meaning. The new import is limited to CopyOnWriteArrayList.

A test should pin down several things. A registered listener gets exactly one call with the right old and new values when setLoginStatus changes the status. Setting the same value produces no call. destory reports the move back to STATE_NONE. During that callback getInstance already returns a new object whose status is STATE_NONE. A listener registered before destory still hears about a later setLoginStatus on the fresh instance. Registering twice gives one call per change, and unregistering stops the calls. When the first of two listeners throws, the second is still called and the first exception reaches the caller of setLoginStatus, with the field already holding the new value.

@@ -2,10 +2,14 @@
  * Keeps the logged-in user's name, password and login status in one lazily created instance,
  * alongside static directory path fields. destory clears the user fields and drops the instance,
  * so the next getInstance builds a fresh one.
+ * Every real change of the login status, including the reset done by destory, is reported to
+ * listeners registered through the static listener methods; those registrations outlive destory.
  */
 package com.selrilin.sdk.utils;
 
 import com.selrilin.sdk.entity.EnumLoginStatus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理用户相关信息
@@ -19,9 +23,25 @@
     private String mLoginPassWord = "";
     private String mLoginUserPhone = "";
     /**
-     * Starts at STATE_NONE, and destory puts it back there.
+     * Starts at STATE_NONE, and destory puts it back there. Every change of value, including the
+     * one made by destory, is reported to the registered status listeners.
      */
     private EnumLoginStatus mLoginStatus = EnumLoginStatus.STATE_NONE;
+
+    /**
+     * Receives login status changes. Called synchronously on the thread that changed the status,
+     * in registration order, and only when the new value differs from the old one.
+     */
+    public interface OnLoginStatusChangedListener {
+        void onLoginStatusChanged(EnumLoginStatus oldStatus, EnumLoginStatus newStatus);
+    }
+
+    /**
+     * Static, like mUnrecognized, so registrations outlive destory and keep receiving the changes
+     * made on the instance built by the next getInstance.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStatusChangedListener> mStatusListeners =
+            new CopyOnWriteArrayList<OnLoginStatusChangedListener>();
 
     /**
      * Static, so it outlives the instance; only destory resets it to true here.
@@ -46,12 +66,16 @@
     /**
      * References obtained from getInstance before this call still point to the old, cleared
      * object, not to the one created on the next call.
+     * Listeners are told about the move to STATE_NONE only after the instance has been dropped,
+     * so a listener calling getInstance already gets the fresh one.
      */
     public void destory() {
+        EnumLoginStatus oldStatus = mLoginStatus;
         clearUser();
         mUnrecognized = true;
         mLoginStatus = EnumLoginStatus.STATE_NONE;
         mGlobalInstance = null;
+        dispatchLoginStatusChanged(oldStatus, EnumLoginStatus.STATE_NONE);
     }
 
     /**
@@ -94,9 +118,13 @@
      * 设置用户登录状态
      *
      * @param loginStatus
+     * Registered listeners are told when the value really changes; if one of them throws, the
+     * status is still set and the others are still called before the exception is rethrown.
      */
     public void setLoginStatus(EnumLoginStatus loginStatus) {
+        EnumLoginStatus oldStatus = mLoginStatus;
         mLoginStatus = loginStatus;
+        dispatchLoginStatusChanged(oldStatus, loginStatus);
     }
 
     /**
@@ -106,6 +134,54 @@
      */
     public EnumLoginStatus getLoginStatus() {
         return mLoginStatus;
+    }
+
+    /**
+     * Registers a listener for login status changes. A listener already registered is not added
+     * a second time, and null is refused.
+     *
+     * @param listener
+     * @return true if the listener was newly registered
+     */
+    public static boolean addLoginStatusListener(OnLoginStatusChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     *
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public static boolean removeLoginStatusListener(OnLoginStatusChangedListener listener) {
+        return mStatusListeners.remove(listener);
+    }
+
+    /**
+     * Reports a change to every registered listener, in registration order. Nothing is reported
+     * when the status did not change. A listener that throws does not keep the remaining ones from
+     * being told; the first such exception is rethrown once all have been called.
+     */
+    private static void dispatchLoginStatusChanged(EnumLoginStatus oldStatus, EnumLoginStatus newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (OnLoginStatusChangedListener listener : mStatusListeners) {
+            try {
+                listener.onLoginStatusChanged(oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 
